Play position updates and percent updates reach the play-control observers through two separate copies of the same check, the same assertion text and the same asynchronous notification. Any change to that delivery rule has to be made twice and can easily drift. Please keep the rule in one place, so both updates clearly share it, with no change in what observers receive or when an update is dropped.

Today onPlayPosition and onPercent carry the same body. Each checks curMessageId, calls KwDebug.assertTrue with an identical message and returns if the id is unsuitable, then builds an anonymous MsgMgr.Caller for IPlayControlObserver and hands it to MsgMgr.asyncNotify. The only real difference is the argument: one passes pos narrowed to int, the other passes percent. Both end in onPositionChanged, and a comment in onPercent already says so. The duplication is therefore not two rules that happen to look alike but one rule written twice, and nothing keeps the copies in step.

I want a single private method that takes an int, applies the check and posts the notification, with both callbacks reduced to a call to it. The other obvious route is to have onPercent call onPlayPosition directly. That would be shorter still, but it would widen the percent to long only to narrow it again, and it would make one proxy callback pose as another. Anything later added to onPlayPosition for real positions would then silently apply to percentages. A neutral helper avoids that and leaves both public signatures alone.

The condition itself can also lose a clause. It tests for null and then for anything other than MsgID.OBSERVER_PLAYCONTROL, but a null reference already differs from that constant, so the inequality alone covers both cases. With curMessageId null, the present code takes the first clause, asserts and returns; the shorter condition evaluates to true as well, so the same assertion and return follow. With curMessageId equal to OBSERVER_PLAYCONTROL, both forms are false and the notification goes out. I leave the assertion text exactly as it is.

The narrowing of the position moves from inside the posted call to just before the helper is invoked. The parameter is final and the cast is pure, so the timing makes no difference: a position of 30000 gives observers 30000 before and after, and a long beyond the int range, say 4294967301, narrows to 5 either way. A percent of 50 arrives as 50 through onPositionChanged in both versions. The mixing of percentages and positions in one observer method is an oddity, but observers probably rely on it, so I keep it and keep the comment explaining it.

A test should pin down the shared rule from both entrances. With no message id set, neither onPlayPosition(30000) nor onPercent(50) should notify an observer. KwDebug.assertTrue may throw in some builds, which still has to be checked before writing that case. With the id set to OBSERVER_PLAYCONTROL, each call should produce exactly one onPositionChanged, carrying 30000 and 50 respectively. Nothing else needs to change, since the helper is private and the two overridden methods keep their names, parameters and effects.

@@ -304,96 +304,95 @@
 
 	@Override
 	public void onPlayPosition(final long pos) {
-		// Only OBSERVER_PLAYCONTROL is accepted; any other id asserts and the update is dropped.
-		if (null == curMessageId || (curMessageId != MsgID.OBSERVER_PLAYCONTROL)) {
+		notifyPositionChanged((int) pos);
+	}
+
+	@Override
+	public void onStarted() {
+		IPlayRemoteListener tempListener = remoteListener;
+		if (tempListener != null) {
+			tempListener.onPlayStart(System.currentTimeMillis());
+		}
+	}
+
+	@Override
+	public void onPause() {
+		IPlayRemoteListener tempListener = remoteListener;
+		if (tempListener != null) {
+			tempListener.onPause();
+		}
+	}
+	@Override
+	public void onError(ErrorCode err) {
+		IPlayRemoteListener tempListener = remoteListener;
+		if (tempListener != null) {
+			tempListener.onPlayError(err);
+		}
+	}
+
+	@Override
+	public void onPlayResult(boolean respResult, String sign, int errorCode) {
+		IPlayRemoteListener tempListener = remoteListener;
+		if (tempListener != null) {
+			// The play result reuses onPlayStopped, with respResult as completed, sign as fromMid
+			// and errorCode as type.
+			tempListener.onPlayStopped(respResult, sign, errorCode);
+		}
+	}
+
+	@Override
+	public void onProgress(int playProgress, int bufProgress, int totolTime) {
+		IPlayRemoteListener tempListener = remoteListener;
+		if (tempListener != null) {
+			tempListener.onProgress(playProgress, bufProgress, totolTime);
+		}
+	}
+
+	@Override
+	public void onStopped() {
+		IPlayRemoteListener tempListener = remoteListener;
+		if (tempListener != null) {
+			tempListener.onPlayStopped(false, null, 0);
+		}
+	}
+
+	@Override
+	public void onComplete() {
+		IPlayRemoteListener tempListener = remoteListener;
+		if (tempListener != null) {
+			tempListener.onPlayStopped(true, null, 0);
+		}
+	}
+
+	@Override
+	public void onMusicChanged(String sign) {
+		IPlayRemoteListener tempListener = remoteListener;
+		if (tempListener != null) {
+			tempListener.onFilePathChanged(sign);
+		}
+	}
+
+	@Override
+	public void onPercent(final int percent) {
+		// Percent is delivered through the same onPositionChanged observer method as the
+		// play position.
+		notifyPositionChanged(percent);
+	}
+
+	/**
+	 * Posts a position or percent value to the play-control observers.
+	 */
+	private void notifyPositionChanged(final int pos) {
+		// Only OBSERVER_PLAYCONTROL is accepted; null or any other id asserts and the update is
+		// dropped.
+		if (curMessageId != MsgID.OBSERVER_PLAYCONTROL) {
 			KwDebug.assertTrue(false, "mCurMessageID 必须是OBSERVER_PLAYCONTROL或者OBSERVER_KSINGCONTROL类型");
 			return;
 		}
 		MsgMgr.asyncNotify(curMessageId, new MsgMgr.Caller<IPlayControlObserver>() {
 			@Override
 			public void call() {
-				observer.onPositionChanged((int) pos);
-			}
-		});
-	}
-
-	@Override
-	public void onStarted() {
-		IPlayRemoteListener tempListener = remoteListener;
-		if (tempListener != null) {
-			tempListener.onPlayStart(System.currentTimeMillis());
-		}
-	}
-
-	@Override
-	public void onPause() {
-		IPlayRemoteListener tempListener = remoteListener;
-		if (tempListener != null) {
-			tempListener.onPause();
-		}
-	}
-	@Override
-	public void onError(ErrorCode err) {
-		IPlayRemoteListener tempListener = remoteListener;
-		if (tempListener != null) {
-			tempListener.onPlayError(err);
-		}
-	}
-
-	@Override
-	public void onPlayResult(boolean respResult, String sign, int errorCode) {
-		IPlayRemoteListener tempListener = remoteListener;
-		if (tempListener != null) {
-			// The play result reuses onPlayStopped, with respResult as completed, sign as fromMid
-			// and errorCode as type.
-			tempListener.onPlayStopped(respResult, sign, errorCode);
-		}
-	}
-
-	@Override
-	public void onProgress(int playProgress, int bufProgress, int totolTime) {
-		IPlayRemoteListener tempListener = remoteListener;
-		if (tempListener != null) {
-			tempListener.onProgress(playProgress, bufProgress, totolTime);
-		}
-	}
-
-	@Override
-	public void onStopped() {
-		IPlayRemoteListener tempListener = remoteListener;
-		if (tempListener != null) {
-			tempListener.onPlayStopped(false, null, 0);
-		}
-	}
-
-	@Override
-	public void onComplete() {
-		IPlayRemoteListener tempListener = remoteListener;
-		if (tempListener != null) {
-			tempListener.onPlayStopped(true, null, 0);
-		}
-	}
-
-	@Override
-	public void onMusicChanged(String sign) {
-		IPlayRemoteListener tempListener = remoteListener;
-		if (tempListener != null) {
-			tempListener.onFilePathChanged(sign);
-		}
-	}
-
-	@Override
-	public void onPercent(final int percent) {
-		if (null == curMessageId || (curMessageId != MsgID.OBSERVER_PLAYCONTROL)) {
-			KwDebug.assertTrue(false, "mCurMessageID 必须是OBSERVER_PLAYCONTROL或者OBSERVER_KSINGCONTROL类型");
-			return;
-		}
-		MsgMgr.asyncNotify(curMessageId, new MsgMgr.Caller<IPlayControlObserver>() {
-			@Override
-			public void call() {
-				// Percent is delivered through the same onPositionChanged observer method as the
-				// play position.
-				observer.onPositionChanged(percent);
+				observer.onPositionChanged(pos);
 			}
 		});
 	}
